The SM3 compression routine does all of its word work through byte arrays. Each 32-bit rotation turns the word into a byte array, reverses it, shuffles and shifts bytes in fresh arrays, and converts it back. Reading and writing state and message words, and encoding the length at the end of the padding, work the same way. Hashing a single block therefore creates hundreds of short-lived arrays.

The compression and padding should work on plain integer words instead. The output must stay exactly the same for the same state, block, message and block count.

Today every rotation in the compression function goes through rotateLeftByBytes. That helper calls intToBytes, which reverses the output of HexUtil.intToBytesLE. It then calls rotateBytes when the shift covers whole bytes and shiftBytes for the remaining bits, and finally bytesToInt, which reverses the array again and hands it to HexUtil.bytesToIntLE. Each step returns a new array. The message expansion and the 64 rounds together call it 720 times per block. Each round makes eight calls: the rotation of a by 12 twice, the constant, the outer rotation by 7, bb by 9, f by 19 and two inside permP0. Each of the 52 expansion steps makes four: two inside permP1 and two direct ones.

bytesToWords and wordsToBytes add a few more arrays per word. The length field in padMessage goes through HexUtil.longToBytesLE plus a reversal. None of this is wrong, but it is the slowest way to do arithmetic that Java expresses directly on an int.

The class already has the right primitive. The public rotateLeft combines a left shift with an unsigned right shift by 32 minus the distance. Java masks an int shift distance to its low five bits. That covers the two awkward cases. A shift of 0 gives value | (value >>> 0), which is value. A shift of 33 behaves like a shift of 1. This matches rotateLeftByBytes, which begins with shift % 32.

The only call with a distance of 32 or more is the rotation of T_CONSTANTS[i] by i, with i up to 63. For i = 33 the old path reduces the shift to 1, so shiftBytes is 0 and shiftBits is 1. It rotates 0x7A879D8A left by one bit and gives 0xF50F3B14. rotateLeft(0x7A879D8A, 33) shifts left by 1 (giving 0xF50F3B14) and right by 31 after masking (giving 0, because the top bit is clear). It yields the same word. A word with both ends set, 0x80000001 rotated by 1, gives 0x00000003 on both paths. In shiftBytes the high bit of the first byte wraps into the last byte, which is exactly what the shift pair does.

So every rotation can call rotateLeft. I extend its comment so that the reliance on shift masking is stated rather than implied.

I could instead keep rotateLeftByBytes and have it delegate to rotateLeft. That keeps one extra indirection and a misleading name around for no benefit. All its callers are in this class, so calling rotateLeft at each site is cleaner.

In compressBlock I compute rotateLeft(a, 12) once per round. The old code computed it twice, once for ss1 and once for ss2. This is a straight common subexpression and does not change the value.

For words I add readWord and writeWord, which pack and unpack four bytes most-significant first. The old helpers reversed the output of the HexUtil little-endian routines. By those names that amounts to big-endian, and the IV supports it. Its first four bytes 0x73 0x80 0x16 0x6f must form the SM3 initial word 0x7380166F. With the new packing they do.

bytesToWords keeps its loop over the input in steps of four and its result size of length / 4. An input whose length is not a multiple of four therefore still ends in an array index exception at the last partial chunk. Before, System.arraycopy threw it. Now the read of in[offset + 3] or earlier throws it. I want no new silent truncation there.

The expansion currently returns an int[][] holding w and a separate wp array of 64 words, where wp[i] is w[i] ^ w[i + 4]. That second array exists only to be indexed once per round. I have expandMessage return just w and compute w[i] ^ w[i + 4] inline where tt1 is formed. Since i runs to 63, i + 4 reaches 67, the last slot of the 68-word array, so the bounds are the same as before. A short comment keeps the link to W′ from the SM3 description, so a reader does not wonder where wp went.

The copy of block into w with block.length stays as it is. A caller passing 16 words sees no difference, and a longer block still fails the way it did.

padMessage keeps its padding arithmetic untouched. For a three-byte message with compressedBlocks 0, bitPadding starts as 448 − 25 = 423 and becomes 424 after the increment. That gives 53 filler bytes, so the padded message is 3 + 53 + 8 = 64 bytes. The size field is 8 × 3 + 512 × 0 = 24. Previously longToBytesLE(24) probably produced 18 00 00 00 00 00 00 00, the reversal turned that into 00 … 00 18, and System.arraycopy put it at offset 56. The array reserves exactly eight trailing bytes, so longToBytesLE very likely returns eight bytes. A new writeLong writes the same eight bytes, the most significant first, at the same offset: 00 00 00 00 00 00 00 18. With compressedBlocks set, for example 2 with an empty message, size is 1024 and the last two bytes become 04 00 on both paths.

After this, intToBytes, bytesToInt, reverseBytes, shiftBytes, rotateBytes and rotateLeftByBytes have no remaining callers. All of them are private, so nothing outside the class can depend on them, and they can go. The class then no longer touches HexUtil at all. HexUtil is probably used elsewhere in the package, and I leave it alone.

The public surface stays as it is. IV, T_CONSTANTS, compress, compressBlock, padMessage and rotateLeft keep their signatures and results. Sm3Digest clones IV, calls compress with a state and a block, and calls padMessage with a message and a block count, so it is unaffected. compressBlock still returns the eight chaining words XORed with the input words, in the same order.

Tests should pin the output, not the mechanism. Hashing "abc" and the 64-byte "abcd" repeated sixteen times must give the published SM3 digests. An input of exactly 55 and 56 bytes exercises both branches of the bitPadding calculation. A call to compress with the IV and an all-zero block, compared against a value recorded from the current implementation, would catch any byte-order slip in readWord or writeWord. A small check that rotateLeft agrees with Integer.rotateLeft for shifts 0, 1, 31, 32 and 63 on a few words, including 0x80000001, documents the masking assumption the rounds now rely on.

@@ -27,12 +27,9 @@
     }
 
     private static int[] bytesToWords(byte[] in) {
-        int size = in.length / 4;
-        int[] out = new int[size];
-        byte[] temp = new byte[4];
+        int[] out = new int[in.length / 4];
         for (int i = 0; i < in.length; i += 4) {
-            System.arraycopy(in, i, temp, 0, 4);
-            out[i / 4] = bytesToInt(temp);
+            out[i / 4] = readWord(in, i);
         }
         return out;
     }
@@ -40,10 +37,24 @@
     private static byte[] wordsToBytes(int[] in) {
         byte[] out = new byte[in.length * 4];
         for (int i = 0; i < in.length; i++) {
-            byte[] temp = intToBytes(in[i]);
-            System.arraycopy(temp, 0, out, i * 4, 4);
+            writeWord(in[i], out, i * 4);
         }
         return out;
+    }
+
+    // SM3 words are big-endian: the first byte is the most significant one.
+    private static int readWord(byte[] in, int offset) {
+        return ((in[offset] & 0xFF) << 24)
+                | ((in[offset + 1] & 0xFF) << 16)
+                | ((in[offset + 2] & 0xFF) << 8)
+                | (in[offset + 3] & 0xFF);
+    }
+
+    private static void writeWord(int value, byte[] out, int offset) {
+        out[offset] = (byte) (value >>> 24);
+        out[offset + 1] = (byte) (value >>> 16);
+        out[offset + 2] = (byte) (value >>> 8);
+        out[offset + 3] = (byte) value;
     }
 
 
@@ -57,23 +68,21 @@
         int g = v[6];
         int h = v[7];
 
-        int[][] expanded = expandMessage(b);
-        int[] w = expanded[0];
-        int[] wp = expanded[1];
+        int[] w = expandMessage(b);
 
         for (int i = 0; i < 64; i++) {
-            int ss1 = rotateLeftByBytes(rotateLeftByBytes(a, 12)
-                    + e
-                    + rotateLeftByBytes(T_CONSTANTS[i], i), 7);
-            int ss2 = ss1 ^ rotateLeftByBytes(a, 12);
-            int tt1 = boolFF(a, bb, c, i) + d + ss2 + wp[i];
+            int a12 = rotateLeft(a, 12);
+            int ss1 = rotateLeft(a12 + e + rotateLeft(T_CONSTANTS[i], i), 7);
+            int ss2 = ss1 ^ a12;
+            // W'[i] = W[i] ^ W[i + 4], taken straight from the expanded words.
+            int tt1 = boolFF(a, bb, c, i) + d + ss2 + (w[i] ^ w[i + 4]);
             int tt2 = boolGG(e, f, g, i) + h + ss1 + w[i];
             d = c;
-            c = rotateLeftByBytes(bb, 9);
+            c = rotateLeft(bb, 9);
             bb = a;
             a = tt1;
             h = g;
-            g = rotateLeftByBytes(f, 19);
+            g = rotateLeft(f, 19);
             f = e;
             e = permP0(tt2);
         }
@@ -85,31 +94,18 @@
         };
     }
 
-    private static int[][] expandMessage(int[] block) {
+    private static int[] expandMessage(int[] block) {
         int[] w = new int[68];
-        int[] wp = new int[64];
 
         System.arraycopy(block, 0, w, 0, block.length);
         for (int i = 16; i < 68; i++) {
-            int xor = permP1(w[i - 16] ^ w[i - 9] ^ rotateLeftByBytes(w[i - 3], 15))
-                    ^ rotateLeftByBytes(w[i - 13], 7)
+            int xor = permP1(w[i - 16] ^ w[i - 9] ^ rotateLeft(w[i - 3], 15))
+                    ^ rotateLeft(w[i - 13], 7)
                     ^ w[i - 6];
             w[i] = xor;
         }
 
-        for (int i = 0; i < 64; i++) {
-            wp[i] = w[i] ^ w[i + 4];
-        }
-
-        return new int[][]{w, wp};
-    }
-
-    private static byte[] intToBytes(int in) {
-        return reverseBytes(HexUtil.intToBytesLE(in));
-    }
-
-    private static int bytesToInt(byte[] in) {
-        return HexUtil.bytesToIntLE(reverseBytes(in));
+        return w;
     }
 
     private static int boolFF(int X, int Y, int Z, int j) {
@@ -129,11 +125,11 @@
     }
 
     private static int permP0(int X) {
-        return X ^ rotateLeftByBytes(X, 9) ^ rotateLeftByBytes(X, 17);
+        return X ^ rotateLeft(X, 9) ^ rotateLeft(X, 17);
     }
 
     private static int permP1(int X) {
-        return X ^ rotateLeftByBytes(X, 15) ^ rotateLeftByBytes(X, 23);
+        return X ^ rotateLeft(X, 15) ^ rotateLeft(X, 23);
     }
 
     public static byte[] padMessage(byte[] message, int compressedBlocks) {
@@ -156,57 +152,16 @@
         System.arraycopy(filler, 0, paddedMessage, offset, filler.length);
         offset += filler.length;
 
-        byte[] bytes = HexUtil.longToBytesLE(size);
-        bytes = reverseBytes(bytes);
-
-        System.arraycopy(bytes, 0, paddedMessage, offset, bytes.length);
+        // The message length in bits closes the padding as a 64-bit big-endian value.
+        writeLong(size, paddedMessage, offset);
 
         return paddedMessage;
     }
 
-
-    private static byte[] reverseBytes(byte[] in) {
-        byte[] out = new byte[in.length];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = in[out.length - i - 1];
+    private static void writeLong(long value, byte[] out, int offset) {
+        for (int i = 0; i < 8; i++) {
+            out[offset + i] = (byte) (value >>> (56 - 8 * i));
         }
-        return out;
-    }
-
-    private static int rotateLeftByBytes(int value, int shift) {
-        shift = shift % 32;
-        byte[] in = intToBytes(value);
-
-        int shiftBytes = shift / 8;
-        int shiftBits = shift % 8;
-
-        byte[] byteShifted = in;
-        if (shiftBytes > 0) {
-            byteShifted = rotateBytes(byteShifted, shiftBytes);
-        }
-
-        if (shiftBits > 0) {
-            byteShifted = shiftBytes(byteShifted, shiftBits);
-        }
-
-        return bytesToInt(byteShifted);
-    }
-
-    private static byte[] shiftBytes(byte[] in, int positions) {
-        byte[] out = new byte[in.length];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = (byte) ((in[i] & 0xFF) << positions);
-            out[i] |= (byte) ((in[(i + 1) % out.length] & 0xFF) >> (8 - positions));
-        }
-
-        return out;
-    }
-
-    private static byte[] rotateBytes(byte[] in, int positions) {
-        byte[] out = new byte[in.length];
-        System.arraycopy(in, positions, out, 0, in.length - positions);
-        System.arraycopy(in, 0, out, in.length - positions, positions);
-        return out;
     }
 
     private static int boolParity(int x, int y, int z) {
@@ -226,7 +181,9 @@
     }
 
     public static int rotateLeft(int value, int shift) {
-        // Combine a left shift by n with an unsigned right shift by 32 - n
+        // Combine a left shift by n with an unsigned right shift by 32 - n.
+        // Java only uses the low five bits of an int shift distance, so any
+        // non-negative shift (including 0 and values of 32 or more) rotates by shift mod 32.
         return (value << shift) | (value >>> (32 - shift));
     }
 }
